When an older identity's certificate file does not list the key's own certificate first, the migrated keystore is wrong. A file that starts with the root or an intermediate either pairs the private key with that authority's certificate or makes the import fail. Certificate files come in any order, so the key should be stored with the certificate it belongs to, followed by that certificate's issuers as far as the file holds them. Any other certificates should still be kept, after those. If the key fits none of the certificates, the file's order should stand as it does today.

importCertAndKeyIntoKeyStore turns the parsed certificates straight into an array with chain.toArray and treats element zero as the identity's own certificate. Its public key algorithm picks the KeyFactory, and the array is what the Javadoc calls the certificate chain of the file. Nothing checks that the first certificate has anything to do with the private key. A Java key entry expects the key's certificate first and each issuer after it, and the JKS store does not compare the key with the certificate when an entry is set. A badly ordered file therefore goes in without complaint.

Take a file holding root, intermediate, leaf, all RSA, with the leaf's key. Under the present lines certificates[0] is the root, the KeyFactory is RSA, the key parses, and the entry's chain is root, intermediate, leaf. The migrated identity then presents the root with a key that does not match it, which shows up only when a peer rejects the handshake. With the new lines the leaf is found by its key, its issuer is the intermediate, the intermediate's issuer is the root, and the chain becomes leaf, intermediate, root.

The second example fails louder. If the root is RSA and the leaf is EC, the present code asks an RSA KeyFactory to read an EC key, and generatePrivate throws an InvalidKeySpecException, although both files are perfectly good. Once the leaf comes first, the unchanged line that creates the private key reads "EC" from it and succeeds. That is why I put the ordering before that line and leave the line itself alone.

The tempting cheap fix is to go by names only and take the certificate that issues no other one in the file. It needs no key, but it guesses. If the key belongs to an authority and the file also holds a certificate issued by it, that rule would move the child to the front and break a file that works today. The key is already at hand as a PKCS8EncodedKeySpec, so I let it decide. Comparing moduli would work for RSA but not for EC, so isKeyOf signs with the private key and checks the result with the candidate's public key. That one test covers RSA, DSA and EC, with EC needing only the signature name ECDSA.

A candidate of another algorithm or key size may make the KeyFactory or the Signature throw. In this search that simply means the certificate is not the one, so isKeyOf catches GeneralSecurityException and returns false. The same happens for a key type that has no "SHA256with" signature. When no certificate matches, the loop in chainOfKey never runs and every certificate comes back in file order, so the caller gets what it gets today, including the exception from generatePrivate when the key cannot be read that way. An empty certificate file still fails on certificates[0].

After the owner is found, I follow issuer names through the certificates that remain. Each one is taken out of the remaining list as it is placed, so a self-signed root cannot find itself again and the loop ends. Certificates that are not on that path go to the end in their original order, because dropping them would lose something the present keystore keeps. A file already in the order leaf, intermediate, root comes out identical. A file with a stray certificate between the leaf and its issuer does change: the issuer moves up and the stray moves behind it, which is what a chain needs. The cast to X509Certificate is sound because the certificates come from the X.509 CertificateFactory.

The signature of importCertAndKeyIntoKeyStore stays the same, so the identity resource migrator that calls it with a certificate URL and a key URL needs no change. The Javadoc does need one, since it promises only "the certificate chain of the file" and should now say which certificate leads and what happens when none fits.

A test should import a root, intermediate, leaf file and read the chain under "identity" back as leaf, intermediate, root, with the first public key matching the stored private key. A second case should use an RSA root before an EC leaf, which throws today. I would also pin an already ordered file, an authority's own key with a child certificate in the file, and a file whose only certificate does not fit an RSA key, which must still be stored as it is now.

@@ -6,15 +6,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -79,8 +85,10 @@
 
 	/**
 	 * Writes a new keystore (JKS) at keyStorePath that holds the private key of the file at keyURL
-	 * (PEM or DER PKCS#8, encrypted with the password or not) with the certificate chain of the
-	 * file at certURL, under the alias "identity", all protected by the password.
+	 * (PEM or DER PKCS#8, encrypted with the password or not) with the certificates of the file at
+	 * certURL, under the alias "identity", all protected by the password. The file may list them in any
+	 * order: the key's own certificate comes first, then its issuers, then any others. Where the key
+	 * fits none of them, they keep the file's order.
 	 */
 	public static void importCertAndKeyIntoKeyStore(IMigrationContext context, String keyStorePath, String certURL,
 			String keyURL, String password) throws Exception {
@@ -110,7 +118,7 @@
 		} else {
 			spec = new PKCS8EncodedKeySpec(key);
 		}
-		Certificate[] certificates = chain.toArray(new Certificate[0]);
+		Certificate[] certificates = chainOfKey(chain, spec);
 		PrivateKey privateKey = KeyFactory.getInstance(certificates[0].getPublicKey().getAlgorithm()).generatePrivate(spec);
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 		keyStore.load(null, secret);
@@ -354,6 +362,39 @@
 		}
 	}
 
+	/**
+	 * The certificates with the private key's own one first, then its issuers as far as they are there,
+	 * then the rest in the given order; all in the given order where the key fits none.
+	 */
+	private static Certificate[] chainOfKey(Collection<? extends Certificate> certificates, PKCS8EncodedKeySpec spec) {
+		List<Certificate> rest = new ArrayList<>(certificates);
+		List<Certificate> ordered = new ArrayList<>();
+		Certificate next = rest.stream().filter(c -> isKeyOf(spec, c.getPublicKey())).findFirst().orElse(null);
+		while (next != null) {
+			ordered.add(next);
+			rest.remove(next);
+			X509Certificate issued = (X509Certificate) next;
+			next = rest.stream().filter(c -> issued.getIssuerX500Principal()
+					.equals(((X509Certificate) c).getSubjectX500Principal())).findFirst().orElse(null);
+		}
+		ordered.addAll(rest);
+		return ordered.toArray(new Certificate[0]);
+	}
+
+	/** Whether the private key belongs to the public key, which then verifies what the private key signs. */
+	private static boolean isKeyOf(PKCS8EncodedKeySpec spec, PublicKey publicKey) {
+		String algorithm = publicKey.getAlgorithm();
+		try {
+			Signature signature = Signature.getInstance("SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : algorithm));
+			signature.initSign(KeyFactory.getInstance(algorithm).generatePrivate(spec));
+			byte[] signed = signature.sign();
+			signature.initVerify(publicKey);
+			return signature.verify(signed);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	/** Whether the DER bytes are an EncryptedPrivateKeyInfo rather than a plain PKCS#8 key. */
 	private static boolean isEncryptedPrivateKeyInfo(byte[] der) {
 		try {
